TabbedFragment always opens on its first tab. If the user is on another tab and the device rotates, or the fragment's view is rebuilt after coming back from another screen, they land on the first tab and have to find their place again. Code that opens such a screen cannot ask for a particular tab either.

The screen should come back on the tab the user last had open, including after the activity is recreated. A caller should also be able to choose the tab for the first opening. Unknown tab ids must fall back to the first tab, and screens that ask for nothing should still open there the first time.

The starting tab is decided by a single statement in onCreateView, selectTab(tabs.first()). It runs every time the view is built and takes no account of what happened before. onCreateView receives a savedInstanceState, but this choice never consults it. The click listeners attached just after that statement let the user move to another tab, yet the fragment itself keeps no record of the move in selectTab.

This matters because a fragment's view is rebuilt more often than the user opens the screen. A rotation destroys and recreates the activity together with its fragments. A replace transaction on the back stack destroys only the view and builds it again when the user returns. In both cases the user has not asked to leave their tab, but the first tab is what they get.

The two cases need slightly different support. When only the view is destroyed, the fragment object survives, so an ordinary property is enough, and the saved state may well be null when onCreateView runs again. When the activity is recreated, the object is normally replaced, so the value has to travel through the saved instance state. I therefore want a selectedTabId property that selectTab updates, and a copy of it written in onSaveInstanceState.

I keep the tab's id and not the Screen object or its index. A Screen cannot go into a Bundle as it stands, and a reference would be stale if a subclass fills tabs with new objects. An index would silently point at a different tab if the order or the number of tabs changed. The id is already the identity this class relies on, because the toolbar button's tag and the label's string resource are both built from tab.getId(). The comment on tabs should say that ids need to be distinct and stable, since the selection now depends on that.

I read the saved value in onCreate and not in onCreateView. Consider a fragment that sits on the back stack while the activity is recreated twice. After the first recreation its onCreate runs, but its view is not built. If the id were read only when the view is built, selectedTabId would still be null at the second save, and the null would overwrite the good value. Reading it in onCreate means the next save always has the right id to write. That override touches only a string and not tabs, so it does not matter whether a subclass fills tabs before or after calling super.onCreate.

For the caller's choice I use the fragment's arguments. The platform keeps them when it recreates a fragment, whereas a plain property set by the caller would be lost. Asking callers to put a raw key into a Bundle would be easy to get wrong, so I add a setStartTab method that writes the entry and keep both keys private. The method reuses an existing arguments Bundle when there is one, so a screen that already receives other arguments does not lose them.

setStartTab has to be called before the fragment is added, because the choice is only read when the view is built. Once the user has selected something, the requested tab no longer decides anything. I state both points in the method's comment. For a screen that is already showing, selectTab remains the way to switch, so I see no need for a second method that does the same by id.

The order of preference follows from this. The last selected tab comes first, then the requested start tab, then tabs.first(). If the requested tab came first, a user who opened the screen on one tab and moved to another would be thrown back on every rotation, which is the very problem I am solving. Each step looks the id up in tabs and falls through when nothing matches, so a null id, a mistyped id and a saved id whose tab has since gone all end at the first tab without an exception.

Take tabs with the ids clock, laps and sound, with the user on sound when the device rotates. Under the present code the new view calls selectTab(tabs.first()), which is clock. Under the new code selectTab has stored "sound", onSaveInstanceState writes it, and onCreate in the new fragment reads it back. tabToOpen then finds the sound tab and passes it to selectTab.

Now take a fresh fragment on which the caller has used setStartTab("laps"). selectedTabId is null, so the first lookup finds nothing, and the second finds laps. With setStartTab("missing") both lookups fail and clock opens. Without any call the arguments hold no such entry and clock opens too, which is what LapsActivity and SettingsFragment get today on their first opening.

Inside selectTab I record the id after the tab's slot has been made visible and just before animateTab. By then any content the tab needed has been created, so a failure while inflating does not leave the fragment remembering a tab that never appeared. TabClickListener calls the same selectTab, so clicks are recorded without any change there. The selection made by onCreateView is recorded as well, which is harmless because it only confirms the tab being shown.

The restored tab goes through the ordinary selectTab path, including the indicator animation. I considered suppressing the animation on a restore, since the user has not tapped anything. However, animateTab is open and SettingsFragment overrides it, so skipping the call could also skip whatever that override adds. The first tab is already animated whenever the view is built, so keeping the call for a restored tab is consistent with that.

One thing still has to be checked outside this class. onDestroyView releases every tab, and release probably clears the tab's content so that the next selection creates it again. If it does not, a fragment that reuses its Screen objects would have trouble showing any previously opened tab in a rebuilt view. The first tab is already exposed to that today, so my change does not introduce the dependency, but it does extend it to whichever tab was last open. I also expect that StopwatchFragment leaves onCreate and onSaveInstanceState open for overriding.

Tests should pin down the outcome and not the keys. One test selects the third of three tabs, recreates the activity and expects the third tab's slot to be visible. A second recreates the activity twice while the fragment is on the back stack, then returns to it and expects the same tab. Others should cover a requested start tab, a user selection that wins over that request after recreation, an unknown id that opens the first tab, and a fragment with no request that does the same. A last one should check that setStartTab keeps entries already present in the arguments.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom toolbar with one button per tab and shows one tab's content at a time above it.
- * Subclasses must fill tabs with at least one entry before onCreateView runs, since the first tab
- * is selected there. selectTab creates a tab's content view on its first selection, adds it to the
+ * Subclasses must fill tabs with at least one entry before onCreateView runs, since a tab is
+ * selected there: the one selected last, else the one requested with setStartTab, else the first.
+ * The last selection is kept by tab id, both while only the view is destroyed and in the saved
+ * instance state. selectTab creates a tab's content view on its first selection, adds it to the
  * shared content container and keeps it. Later selections only toggle visibility and replay the
  * indicator animation.
  */
@@ -24,14 +26,57 @@
 
 abstract class TabbedFragment : StopwatchFragment() {
 
+    companion object {
+        // Saved instance state entry with the id of the tab selected last.
+        private const val SELECTED_TAB_KEY = "tabs.selected_tab"
+
+        // Fragment argument with the id of the tab to show on the first opening.
+        private const val START_TAB_KEY = "tabs.start_tab"
+    }
+
     /**
      * Read by onCreateView, selectTab and onDestroyView, so it must be set before the view is
-     * created.
+     * created. The selection is remembered by tab id, so the ids must differ from each other and
+     * stay the same when the fragment is recreated.
      */
     lateinit var tabs: ArrayList<Screen>
 
     lateinit var viewGroup: ViewGroup
     private val tabItems = ArrayList<Any>()
+
+    /**
+     * Id of the tab selected last, or null before the first selection. It outlives the view, so a
+     * fragment returning from the back stack finds its tab again.
+     */
+    private var selectedTabId: String? = null
+
+    /**
+     * Requests the tab to show when the fragment is opened for the first time. Call it before the
+     * fragment is added. Once a tab has been selected, that selection takes precedence. An id that
+     * matches no tab is ignored, and the first tab is shown.
+     */
+    fun setStartTab(tabId: String) {
+        // Arguments that are already set are extended, so their other entries are kept.
+        val args = arguments
+        if (args != null) {
+            args.putString(START_TAB_KEY, tabId)
+        } else {
+            val newArgs = Bundle()
+            newArgs.putString(START_TAB_KEY, tabId)
+            arguments = newArgs
+        }
+    }
+
+    /**
+     * Restores the id of the selected tab. This happens here and not in onCreateView because a
+     * fragment on the back stack can be saved again before its view is ever created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getString(SELECTED_TAB_KEY)
+        }
+    }
     
     /**
      * Releases every tab before the base onDestroyView; final so subclasses cannot skip it.
@@ -43,6 +88,18 @@
       super.onDestroyView()
     }
     
+    /**
+     * Saves the id of the selected tab, so that a recreated fragment opens on the same tab.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_TAB_KEY, selectedTabId)
+    }
+
+    /**
+     * Shows the given tab, hides the others and remembers the tab for the next time the view is
+     * created.
+     */
     fun selectTab(tab: Screen) {
         // Tabs whose content was never created are skipped; their slot was already hidden in
         // onCreateView.
@@ -82,6 +139,8 @@
         }
 
         tab.itemView.findViewById<View>(R.id.tab_slot)!!.visibility = View.VISIBLE
+        // Recorded only now, so a tab whose content could not be created is not remembered.
+        selectedTabId = tab.getId()
         animateTab(tab)
     }
 
@@ -99,6 +158,26 @@
             .start()
     }
 
+
+    /**
+     * Returns the tab with the given id, or null if the id is null or matches no tab.
+     */
+    private fun findTab(tabId: String?): Screen? {
+        if (tabId == null) {
+            return null
+        }
+        return tabs.firstOrNull { it.getId() == tabId }
+    }
+
+    /**
+     * Returns the tab to show in a newly created view: the tab selected last, else the tab
+     * requested with setStartTab, else the first tab.
+     */
+    private fun tabToOpen(): Screen {
+        return findTab(selectedTabId)
+            ?: findTab(arguments?.getString(START_TAB_KEY))
+            ?: tabs.first()
+    }
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -153,7 +232,7 @@
                 viewGroup.findViewById<LinearLayout>(R.id.tab_toolbar)!!.addView(space)
             }
         }
-        selectTab(tabs.first())
+        selectTab(tabToOpen())
         for (it in tabs) {
             it.itemView.setOnClickListener(TabClickListener(this, it))
         }
